The violations screen always shows its filter area. Whichever tab is active, its meal, incident or overtime filter appears above the list, and nothing lets a screen turn that off. Some screens need to show the violation lists read-only, with tabs and lists but no filtering, and today they cannot hide the filter area through the binding. I want an option on the binding that shows or hides the whole filter area and survives rebinding. Screens that never use the option must keep exactly what they get now, including whatever visibility the layout gives that area.

Today the filter container is only ever touched through its children. The tab block writes `tab1Visibility`, `tab2Visibility` and `tab3Visibility` to the roots of `mealFilter`, `incidentFilter` and `overtimeFilter`, so exactly one filter shows for tabs 1 to 3 and none for any other value. `filterContainer` itself has its tag cleared in the constructor, and `executeBindings` never writes its visibility. A screen that wants the lists without filters has no switch for it. Anything it does to the filter roots from outside is undone on the next pass that touches those roots.

The binding is the right home for this, because the three included filter layouts already hang off `filterContainer`. Hiding that one view hides all three, whatever the tab logic chose for their roots. Folding the option into the per-tab visibilities would mean changing all three `setVisibility` calls and their placeholder zeros in both else branches. That touches the tab logic for no gain. So the option gets its own dirty bit, its own write block, and a public setter and getter.

Choosing the bit needs care. `mDirtyFlags` uses 0x1 to 0x400. Inside the pass, though, the hasResults and tab branches OR further bits into the local `dirtyFlags`: 0x800, 0x1000, and so on up to 4294967296, which is 0x100000000. If the new bit were 0x800, every tab pass that found tab 1 unselected would set it locally and run the filter block by accident. I take 0x200000000L, just above the highest of those local bits, and name it `FILTERS_VISIBLE_DIRTY` so the meaning stays readable next to the bare masks. It still fits easily in the long.

The harder question is what happens before anyone calls the setter. If the block ran on 0x400 like every other block, the constructor's `invalidateAll()` would write VISIBLE into `filterContainer` on the first pass. Any layout that starts the container hidden would change behaviour for screens that never asked for this. So I keep a second field, `filtersVisibilityBound`, which only the setter sets to true. The write block runs when its own bit or 0x400 is set and the option has been bound. That also covers a trap in `invalidateAll`. It overwrites `mDirtyFlags` with 1024L and would drop a pending `FILTERS_VISIBLE_DIRTY` if it came between the setter and the next pass. Because the block also accepts 0x400 once bound, the chosen visibility is written anyway. It is also rewritten on every later full invalidation.

`executeBindings` copies `presenter` and `drawerViewModel` into locals so one pass sees a consistent pair. I copy `filtersVisible` and `filtersVisibilityBound` the same way and widen that comment. The setter follows `setPresenter`: it assigns the fields, sets the bit under the lock, then calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because the existing calls pass fixed property ids (3 and 4) and there is no id for this property. Inventing one would only mislead.

Three comments become false and need mending. The `mDirtyFlags` javadoc lists the bits and must name the new one. The else branch for a clean view model claims that every write block except the presenter block needs a bit in 0x569. The filter container block needs none of them, but it reads none of the defaults there either, so the claim that those defaults are never written still holds once reworded. `invalidateAll` says 0x400 alone forces every branch. That is now true only once `setFiltersVisible` has been called, and the comment has to say so.

Two examples. A screen on tab 1 that calls `setFiltersVisible(false)` today has no such call: the container stays as the layout made it, and `mealFilter`'s root gets `tab1Visibility`, VISIBLE. Under the new lines `mDirtyFlags` gains 0x200000000. The next pass copies `showFilters` false and `filtersBound` true and writes View.GONE (8) to `filterContainer`. The meal filter root still receives VISIBLE from the tab block but sits inside a gone parent. A later tabIndex change to 3 sets only 0x40. The filter block does not run, the container stays gone, and the overtime filter root becomes visible inside it, still hidden. A later `invalidateAll()` sets 1024L, and since the option is bound, GONE is written again.

A screen that never calls the setter sees no difference. `filtersVisibilityBound` stays false, the new condition fails on every pass including the first full one, and `filterContainer` is never written. `hasPendingBindings` needs no change, since it reads `mDirtyFlags` as a whole and the new bit counts as pending work like any other.

A test should cover four cases. Without the setter, the container's visibility after `executePendingBindings()` equals what the layout inflated. After `setFiltersVisible(false)` and a pass, the container is GONE, and a following tab change leaves it GONE. Calling `setFiltersVisible(false)` and then `invalidateAll()` before any pass still ends with GONE. `setFiltersVisible(true)` restores VISIBLE, and `getFiltersVisible()` reports the last value set.

@@ -76,10 +76,29 @@
 	/**
 	 * Dirty bits: 0x1 hasResults, 0x2 incidentFilter, 0x4 overtimeFilter, 0x8
 	 * selectedIncidentType, 0x10 customHeader, 0x20 drawerViewModel, 0x40 tabIndex, 0x80
-	 * mealFilter, 0x100 incidentCount, 0x200 presenter, 0x400 full invalidation. The initial -1 is
-	 * replaced with 0x400 by invalidateAll() in the constructor.
+	 * mealFilter, 0x100 incidentCount, 0x200 presenter, 0x400 full invalidation, 0x200000000
+	 * filtersVisible. The initial -1 is replaced with 0x400 by invalidateAll() in the constructor.
 	 */
 	public long mDirtyFlags = -1L;
+
+	/**
+	 * Dirty bit for filtersVisible. It lies above every bit that executeBindings ORs into its
+	 * local copy of the flags (the highest is 0x100000000), so those never run the filter
+	 * container block by accident.
+	 */
+	private static final long FILTERS_VISIBLE_DIRTY = 0x200000000L;
+
+	/**
+	 * Whether the filter container, and with it all three filters, is shown. Only written to the
+	 * view once setFiltersVisible has been called.
+	 */
+	private boolean filtersVisible = true;
+
+	/**
+	 * Set by setFiltersVisible. Until then the filter container keeps the visibility given by the
+	 * layout, even on full invalidation.
+	 */
+	private boolean filtersVisibilityBound = false;
 
 	/**
 	 * mapBindings walks the inflated tree once and returns an array of 23 slots, which the private
@@ -154,10 +173,12 @@
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
 		}
-		// The presenter and view model are copied into locals, so the whole pass uses one pair
-		// even if a setter replaces a field while it runs.
+		// The presenter, view model and filter option are copied into locals, so the whole pass
+		// uses one set even if a setter replaces a field while it runs.
 		OnViewClickListener presenter = this.presenter;
 		ViolationsViewModel viewModel = this.drawerViewModel;
+		boolean showFilters = this.filtersVisible;
+		boolean filtersBound = this.filtersVisibilityBound;
 		// Only the 0x420 branch assigns mealAdapter; the other two adapters get their nulls in the
 		// else branches instead.
 		ViolationsMealAdapter mealAdapter = null;
@@ -469,8 +490,8 @@
 			}
 		} else {
 			// Nothing that depends on the view model is dirty. These defaults are never written,
-			// because every write block below except the presenter block needs a bit contained in
-			// 0x569.
+			// because every write block below except the presenter block and the filter container
+			// block needs a bit contained in 0x569, and those two read none of these locals.
 			overtimeAdapter = null;
 			incidentType = null;
 			incidentCountText = null;
@@ -557,6 +578,11 @@
 
 			TextViewBindingAdapter.setText(this.countText, incidentCountText);
 		}
+		// The filter container is written only once setFiltersVisible has been called. Hiding it
+		// hides all three filters, whatever the tab visibilities above chose for their roots.
+		if ((dirtyFlags & (FILTERS_VISIBLE_DIRTY | 0x400L)) != 0L && filtersBound) {
+			this.filterContainer.setVisibility(showFilters ? View.VISIBLE : View.GONE);
+		}
 		// Flush the included layouts in the same pass, after their presenter and view model were
 		// set above.
 		this.header.executePendingBindings();
@@ -588,7 +614,8 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// 0x400 alone forces every branch in executeBindings, because every mask tested there
-			// contains it.
+			// contains it. The filter container block also needs setFiltersVisible to have been
+			// called, so a screen that never calls it keeps the layout's visibility.
 			this.mDirtyFlags = 1024L;
 		}
 		// The included layouts are invalidated too, since they keep their own dirty state.
@@ -771,6 +798,24 @@
 	}
 
 	/**
+	 * Shows or hides the filter container with all three filters, for screens that list the
+	 * violations without letting the user filter them. The tab buttons and lists are unaffected.
+	 */
+	public void setFiltersVisible(boolean visible) {
+		this.filtersVisible = visible;
+		this.filtersVisibilityBound = true;
+		synchronized (this) {
+			this.mDirtyFlags |= FILTERS_VISIBLE_DIRTY;
+		}
+
+		super.requestRebind();
+	}
+
+	public boolean getFiltersVisible() {
+		return this.filtersVisible;
+	}
+
+	/**
 	 * A static nested class, so it holds no reference to the binding. One instance carries the
 	 * current presenter for all eight views it is attached to.
 	 */
